The educator profile's tab row does not follow the pager during a swipe. The indicator aims at one whole tab and only sets off once the pager's current page changes, and every label has the same colour, so only the indicator shows which tab is active.

The indicator should track the page continuously, with no separate animation, so a jump without scrolling moves it at once. The active label should keep its present colour, the others should use the tertiary text colour, and the two should blend during a swipe. A current page beyond the last tab should mark the last tab instead of throwing.

The tab row takes its state from the pager, but only as a whole number. `selectedIndex` is `pagerState.currentPage`, and the indicator passes `tabPositions[pagerState.currentPage]` to `tabIndicatorOffset`. That modifier knows about one target tab and animates towards it when the target changes. Nothing in the row reads how far the page has moved, so the first part of a swipe has no visible effect on the tabs.

The labels have a related gap. Each `Tab` receives `textSecondary` and `textTertiary` as its selected and unselected content colours, but `UnTextTitle6` is given `baseFill` explicitly, and the explicit colour takes precedence. All labels therefore look the same, whichever tab is selected. If the indicator is going to express a partial position, the labels should express it too, otherwise half of the row still ignores the swipe.

Both gaps come from the same missing value, a fractional page. `PagerState` exposes `currentPageOffset` beside `currentPage`, and their sum is continuous: when the current page switches from 0 to 1 around the midpoint, the offset changes sign and the sum stays at about 0.5. I want one function that computes this sum, and I want both the indicator and the labels to use it, so they cannot disagree.

An example with three tabs, each 120 dp wide, shows the difference. With `currentPage` 0 and an offset of 0.4, the present row keeps the indicator at 0 dp and draws all three labels in `baseFill`. With the new code the position is 0.4, so the indicator sits at 48 dp, the first label is 60 percent of the way from `textTertiary` to `baseFill`, the second is 40 percent of the way, and the third is plain `textTertiary`.

A little further on, `currentPage` is 1 and the offset is -0.3. At present the indicator has just started its own animation towards 120 dp, whatever the finger does next. The new position is 0.7, which puts the indicator at 84 dp with label fractions of 0.3 and 0.7. If the user drags back, the indicator goes back with the page.

One alternative is to keep `tabIndicatorOffset` and feed it a tab that changes earlier. That only moves the moment of the jump, and its built-in animation would still lag behind the drag. The pager library's authors also publish a ready-made indicator modifier, but probably in a separate artifact that this module may not depend on. A short layout modifier here avoids a new dependency.

The new modifier keeps the arrangement that an indicator in a `TabRow` needs: fill the row's width, align to the bottom start, then take the tab's width and shift by its left edge. It places with `placeRelative`, so the shift is mirrored in a right-to-left layout. Left edge and width are both interpolated, which means the modifier does not assume equal tab widths.

The position changes on every frame of a swipe, so where it is read matters. If `EducatorProfileTabs` read it directly, the whole row would recompose each frame. I therefore pass it around as a lambda, remembered for the pager state and the tab count. The indicator calls the lambda inside its `layout` block, so a moving indicator needs only a new layout pass. The row itself still recomposes when `currentPage` changes, because `selectedIndex` reads it.

The label colour cannot be deferred in the same way, because `UnTextTitle6` takes a colour value. I move the label into its own small composable and derive its selection fraction with `derivedStateOf`. A label whose fraction stays at 0, such as the third one in the example above, then does not recompose while the first two blend. The label takes the `Screen` rather than its title, so I do not have to restate the title's type.

The bounds need care, because the present lookup throws when `currentPage` is not smaller than the number of tabs. With three tabs and a `currentPage` of 3, `tabPositions[3]` fails. This could happen if the tab list shrinks before the pager has caught up. The new position is clamped to the range from 0 to the last tab, so the same input gives 2 and the indicator rests on the last tab at 240 dp. I clamp `selectedIndex` in the same way, so that the `selected` flag agrees with the indicator and the label colour.

An empty tab list needs one more check, since there is no position to look up. The clamp falls back to 0 in that case, and the indicator is not drawn when `tabPositions` is empty. On the last tab there is no next tab to interpolate towards, so the modifier uses the same tab for both ends. The fraction is 0 there anyway, so the result is exactly that tab's bounds.

One visible consequence deserves a check at the call site. Today the indicator animates even if the pager jumps, because the animation belongs to `tabIndicatorOffset`. Afterwards the indicator moves only as the pager moves. If the handler behind `onTabClick` uses an animated scroll, a tap still slides the indicator, whereas an immediate scroll moves it at once. I think that is the right rule for a row that mirrors the pager, but the handler should be looked at before release.

The public surface stays compatible. `EducatorProfileTabs` keeps its parameters, and `onTabClick` still receives the screen and its index. The selected label at rest keeps `baseFill`, so the only change in a resting row is that the other labels become `textTertiary`. That is the colour the `Tab` already declares for unselected content, so I do not introduce a new colour role. The header comment should also mention the partial movement, since it explains how the row and the pager stay in step.

The arithmetic is worth pinning down without a device, so the clamp and the selection fraction are plain `internal` functions. Tests should check that position 3 with three tabs clamps to 2, that any position with no tabs clamps to 0, and that position 0.4 gives fractions of about 0.6, 0.4 and 0 for the three tabs. A Compose UI test could then scroll the pager part of the way and check that the indicator lies between two tabs, and that a settled pager leaves it on the selected one.

@@ -1,6 +1,7 @@
 /*
  * Shows the educator profile's tabbed content: a tab row and a horizontal pager that both read the
- * same PagerState, so the highlighted tab and the visible page stay in step. EducatorDetailsScreen
+ * same PagerState, so the highlighted tab and the visible page stay in step. During a swipe the
+ * indicator and the label colours follow the page's partial movement. EducatorDetailsScreen
  * keeps one BatchesTabController across recompositions and pushes each new batch list into it. It
  * then hands every data list, filter and loading flag to OnTabItemClick, which chooses the page
  * content by matching the tab's Screen value. User actions leave only through the onAction
@@ -16,17 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -41,6 +48,7 @@
 import com.quadator.educatorprofile.v2.epoxy.EducatorBatchClickListener
 import com.quadator.educatorprofile.v2.states.EducatorProfileAction
 import com.quadator.educatorprofile.v2.states.Screen
+import kotlin.math.abs
 
 /**
  * Each page gets every input, even though a single page uses only the inputs for its own Screen.
@@ -129,7 +137,14 @@
 ) {
     // Selection is read from the pager, not kept here. A tap on a tab therefore only shows as
     // selected once the caller moves pagerState.
-    val selectedIndex = pagerState.currentPage
+    // The index is kept inside the tabs, so a page beyond the last tab selects the last tab.
+    val tabCount = tabs.size
+    val selectedIndex = pagerState.currentPage.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
+    // The fractional position changes on every frame of a swipe. It is handed on as a lambda, so
+    // that only the indicator and the labels read it and the row itself does not recompose.
+    val pagePosition = remember<() -> Float>(pagerState, tabCount) {
+        { pagerState.fractionalPage(tabCount) }
+    }
     val modifierTabRow = modifier.fillMaxWidth().wrapContentHeight()
     TabRow(
         selectedTabIndex = selectedIndex,
@@ -138,17 +153,13 @@
         contentColor = contentColorFor(backgroundColor = BlendiarmusTheme.colors.textPrimary),
         // draws the indicator path under the tab
         indicator = { tabPositions ->
-            RoundedCornerTabIndicator(
-                modifier = with(TabRowDefaults) {
-                    // This indexes tabPositions with the pager's current page, so currentPage must
-                    // be less than tabs.size. For example, with 3 tabs, a currentPage of 3 would
-                    // throw.
-                    Modifier.tabIndicatorOffset(
-                        currentTabPosition = tabPositions[pagerState.currentPage]
-                    )
-                },
-                color = BlendiarmusTheme.colors.baseFill
-            )
+            // Without tabs there is no position to draw the indicator at.
+            if (tabPositions.isNotEmpty()) {
+                RoundedCornerTabIndicator(
+                    modifier = Modifier.pagerTabIndicator(tabPositions, pagePosition),
+                    color = BlendiarmusTheme.colors.baseFill
+                )
+            }
         },
         divider = {},
     ) {
@@ -161,17 +172,83 @@
                 selectedContentColor = BlendiarmusTheme.colors.textSecondary,
                 unselectedContentColor = BlendiarmusTheme.colors.textTertiary
             ) {
-                // The label colour is set here explicitly, and that explicit value takes
-                // precedence over the selected and unselected colours of the Tab.
-                UnTextTitle6(
-                    modifier = Modifier.padding(16.dp),
-                    text = item.title,
-                    color = BlendiarmusTheme.colors.baseFill
+                // The label sets its own colour from the pager position, and that explicit value
+                // takes precedence over the selected and unselected colours of the Tab.
+                ProfileTabLabel(
+                    screen = item,
+                    index = index,
+                    pagePosition = pagePosition
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one tab label in a colour between textTertiary and baseFill, depending on how close the
+ * pager is to this tab. The fraction is derived state, so a label that the swipe does not touch
+ * is not recomposed.
+ */
+@Composable
+private fun ProfileTabLabel(
+    screen: Screen,
+    index: Int,
+    pagePosition: () -> Float
+) {
+    val selection by remember(index, pagePosition) {
+        derivedStateOf { tabSelectionFraction(index, pagePosition()) }
+    }
+    UnTextTitle6(
+        modifier = Modifier.padding(16.dp),
+        text = screen.title,
+        color = lerp(
+            BlendiarmusTheme.colors.textTertiary,
+            BlendiarmusTheme.colors.baseFill,
+            selection
+        )
+    )
+}
+
+/**
+ * Places the tab indicator between the two tabs that the pager is moving between. tabPositions
+ * must not be empty, and pagePosition must lie between 0 and the last tab index.
+ */
+private fun Modifier.pagerTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagePosition: () -> Float
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The position is read in the layout phase, so a swipe moves the indicator without
+        // recomposing it.
+        val position = pagePosition()
+        val startIndex = position.toInt()
+        val fraction = position - startIndex
+        val start = tabPositions[startIndex]
+        // The last tab has no next tab. The fraction is 0 there, so the tab's own bounds are used.
+        val end = tabPositions.getOrElse(startIndex + 1) { start }
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = left, y = 0)
+        }
+    }
+
+/**
+ * The pager position in units of tabs: 1f rests on tab 1, and 1.5f is halfway from tab 1 to tab 2.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.fractionalPage(tabCount: Int): Float =
+    clampToTabs(currentPage + currentPageOffset, tabCount)
+
+/** Keeps a pager position between the first and the last tab, or at 0 when there are no tabs. */
+internal fun clampToTabs(position: Float, tabCount: Int): Float =
+    position.coerceIn(0f, (tabCount - 1).coerceAtLeast(0).toFloat())
+
+/** 1f when the pager rests on the tab at index, falling to 0f at a distance of one whole tab. */
+internal fun tabSelectionFraction(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
 
 /**
  * This picks the composable for one pager page from its Screen value, passing along only the
